The form body posted to the banking page can only carry a fixed set of values. A screen that needs to send one more detail along with its destination, such as which transfer template to open, has no way to do so. Let callers supply additional named values that are posted after the existing ones, in the order they were added and encoded the same way. Supplying a name again should replace its value. An empty name, or one the body already uses, should be refused with an IllegalArgumentException. Callers that supply nothing extra must get exactly today's body.

The class holds seven values and turns them into one form body. The comment at the top says it plainly: each value is URL-encoded as UTF-8 and the fixed keys are joined in a fixed order. Nothing in the constructor or at the end of toPostData leaves room for anything else. After isAppEmbedded the builder goes straight to bytes, so a caller with one more thing to tell the page has nowhere to put it.

The obvious workaround does not work. If a caller tries to squeeze a second pair into an existing value, for instance by passing "transfers&template=rent" as navigateTo, the encoding does its job and the page receives the single value with "%26" and "%3D" inside it. That is correct behaviour for a value and I do not want to weaken it. The extra pair has to be known as a pair, with its name and value encoded separately and the separators written by toPostData.

One option is an eighth constructor parameter for each new detail. That would mean touching this class every time a destination needs something, and the constructor already takes six strings in a row, which is easy to get wrong at the call site. Another is to hang the detail on the URL, since the fragment's postUrl takes the address separately from the data. That splits the page's input over two places and moves the encoding out to the caller, while this class exists to do that encoding. I prefer a general way to add named values here.

The existing fields are all final, so I keep the object immutable. A method named withExtraValue returns a new instance with one more pair, and the receiver stays as it was. The pairs live in a LinkedHashMap because the order of the body should be predictable, like the order of the fixed keys. The public constructor keeps its signature and passes an empty map to a private one that does the assignments, so the presenter's constructor call and the fragment's toPostData call compile and behave as they do today. The map itself stays private, because nobody outside needs it and a public one could be modified behind the object's back.

Two kinds of name need a decision. If an extra value were called isAppEmbedded, the body would hold that key twice, and which one wins would depend on how the receiving side parses forms. I would rather fail at the call than send something ambiguous, so withExtraValue throws an IllegalArgumentException for any of the seven fixed names. An empty name would produce "&=value", which means nothing useful, so it is refused by the same check. The comparison is exact and case-sensitive, which suits form keys.

Repeating an extra name is different, because there the caller's intent is clear: the later value replaces the earlier one. With a LinkedHashMap the pair keeps the position where the name was first added, and the method comment says so. An empty value is allowed and gives a key followed by a bare equals sign, which is ordinary form data.

To check this on values, take redirectHandlerName "redirectHandler" and isAppEmbedded true. Today the body ends in "&redirectHandlerName=redirectHandler&isAppEmbedded=true", and there is no call that could make it end otherwise. With the new code the same object still ends that way, because the loop runs over an empty map. After withExtraValue("template", "rent & power") the ending becomes "&isAppEmbedded=true&template=rent+%26+power": spaces turn into plus signs and the ampersand is escaped, so it cannot be mistaken for a separator. Adding "template" once more with "rent" yields "&isAppEmbedded=true&template=rent", with the key present only once.

The list of fixed names repeats the keys that toPostData writes as literals. I considered building the whole body from one table, but that would rewrite working code for a small gain. The cost is that anyone adding a fixed key later must add it to the list too, and the comment on the list states what it is for. The opening comment of the file also has to mention the extra values, since it currently describes only the fixed keys.

Tests should pin the body without extras character for character, then the body with two extras in insertion order, a value with a space and an ampersand, and a replaced value. They should also confirm that the original instance still gives its old body after withExtraValue is called on it, and that an empty name and each of the seven fixed names are refused. Whether the banking page acts on a given extra key is up to the page and still has to be checked for each one that gets used.

@@ -1,6 +1,7 @@
 /*
  * Holds the values posted to the banking page and encodes them as a form body. toPostData
- * URL-encodes each value as UTF-8 and joins the fixed keys in a fixed order with "&".
+ * URL-encodes each value as UTF-8 and joins the fixed keys in a fixed order with "&", followed by
+ * any extra values in the order they were added.
  */
 package com.fenvetro.tdmobile.banking.fragment;
 
@@ -8,8 +9,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankingPostUrlData {
+
+    // The names toPostData always writes itself; an extra value must not repeat one of them.
+    private static final List<String> FIXED_NAMES = Arrays.asList("accessToken", "refreshToken",
+            "navigateTo", "logoutHandlerName", "pdfHandlerName", "redirectHandlerName",
+            "isAppEmbedded");
 
     @NonNull
     public final String accessToken;
@@ -31,10 +42,22 @@
 
     public final boolean isAppEmbedded;
 
+    @NonNull
+    private final Map<String, String> extraValues;
+
     public BankingPostUrlData(@NonNull String accessToken, @NonNull String refreshToken,
                               @NonNull String navigateTo, @NonNull String logoutHandlerName,
                               @NonNull String pdfHandlerName,
                               @NonNull String redirectHandlerName, boolean isAppEmbedded) {
+        this(accessToken, refreshToken, navigateTo, logoutHandlerName, pdfHandlerName,
+                redirectHandlerName, isAppEmbedded, Collections.<String, String>emptyMap());
+    }
+
+    private BankingPostUrlData(@NonNull String accessToken, @NonNull String refreshToken,
+                               @NonNull String navigateTo, @NonNull String logoutHandlerName,
+                               @NonNull String pdfHandlerName,
+                               @NonNull String redirectHandlerName, boolean isAppEmbedded,
+                               @NonNull Map<String, String> extraValues) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.navigateTo = navigateTo;
@@ -42,6 +65,27 @@
         this.pdfHandlerName = pdfHandlerName;
         this.redirectHandlerName = redirectHandlerName;
         this.isAppEmbedded = isAppEmbedded;
+        this.extraValues = extraValues;
+    }
+
+    /**
+     * Returns a copy that also posts the given value. Extra values follow the fixed keys in the
+     * order their names were first added; adding a name again replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the fixed keys
+     */
+    @NonNull
+    public BankingPostUrlData withExtraValue(@NonNull String name, @NonNull String value) {
+
+        if (name.isEmpty() || FIXED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra value name: " + name);
+        }
+
+        Map<String, String> values = new LinkedHashMap<>(extraValues);
+        values.put(name, value);
+
+        return new BankingPostUrlData(accessToken, refreshToken, navigateTo, logoutHandlerName,
+                pdfHandlerName, redirectHandlerName, isAppEmbedded, values);
     }
 
     /**
@@ -70,6 +114,13 @@
             builder.append("&isAppEmbedded=");
             builder.append(URLEncoder.encode((isAppEmbedded ? "true" : "false"), "UTF-8"));
 
+            for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+                builder.append("&");
+                builder.append(URLEncoder.encode(extra.getKey(), "UTF-8"));
+                builder.append("=");
+                builder.append(URLEncoder.encode(extra.getValue(), "UTF-8"));
+            }
+
             return builder.toString().getBytes();
 
         } catch (UnsupportedEncodingException e) {
